When the player argument of /bounty set, accept or clear does not resolve to exactly one player, the sender always gets the same "Please specify exactly one player." Nothing says whether nobody matched, or whether a selector like @a matched several people and which ones. The message also never mentions what the sender was trying to do. An unknown action prints a bare "Unknown bounty action." without the offending word or the valid choices.

Errors should explain what went wrong, so players can fix the command on the first retry. Return values and successful output must not change.

Today `processCommandPlayer` resolves the player argument for three branches through the private helper `single`. That helper collects the profiles from `GameProfileArgument.m_94590_(ctx, "player")` and returns null whenever the size is not 1. Each of the set, accept and clear branches then repeats the same four lines: a null check, the text "Please specify exactly one player." and `return 1`. The helper throws away the only useful information, which is how many profiles matched and who they were, before the caller gets to report anything.

That hurts in two different situations that currently look identical to the player. If a selector such as @a or @e[type=player] matches three people, the player is told to "specify exactly one player" with no hint that the selector was too broad. If the collection is empty, the same text appears, although the real problem is that nobody matched. The message also does not say whether it concerns setting, accepting or clearing a bounty, which matters for admins running clear in a console-like flow of several commands.

I want `single` to do the reporting itself, since it is the only place that holds the collection. It will take a short action phrase such as "set a bounty on", "accept a bounty on" or "clear the bounty of". It returns the profile when there is exactly one. Otherwise it prints an error shaped to the case and returns null. The callers shrink to `if (target == null) return 1;`. This removes the triplicated message and keeps every exit value at 1, so the existing comment that every path returns 1 stays true. The header comment, which says `single` turns a non-unique selector into an error message, becomes more literally accurate than before.

An alternative would be to keep `single` returning null and have each branch inspect the collection again. That would mean calling `m_94590_` a second time or passing the collection around, and it would spread the same branching into three places. Another option is returning 0 or throwing a `CommandSyntaxException` so Brigadier prints its own red text. That changes the command result, which the task explicitly rules out and which tests may rely on, so I stay with the chat error plus 1.

For the multiple-match case I list the matched names, because seeing "Alice, Bob, Carol" tells the player immediately why @a was wrong. A selector on a busy server can match dozens of players, so I cap the listing at a small constant, five names, and append ", and N more" for the rest. I use a stream with `limit`, `map(GameProfile::getName)` and `Collectors.joining(", ")`. That needs an import of `java.util.stream.Collectors`, but nothing outside the standard library. The count in the message is the full `profiles.size()`, not the truncated count.

Some examples. With @a matching three players Alice, Bob and Carol in a set command, the old code prints "Please specify exactly one player." The new code prints "That selector matched 3 players (Alice, Bob, Carol); you can only set a bounty on one player at a time." Suppose eight players match in clear. The first five names appear, followed by ", and 3 more", and the sentence ends with "clear the bounty of one player at a time." An empty result in accept gives "No player matched that name or selector, so there is nobody to accept a bounty on." It no longer reads as the generic instruction.

The empty case may rarely arise in practice, because the argument type probably throws its own error for an unknown plain name before the collection is returned. That still has to be checked. Handling it costs five lines, and the size check covers it anyway, so I keep a dedicated message rather than folding it into the plural wording. Otherwise it would read "matched 0 players ()".

The default branch of the switch only fires if a tag other than the four wired in `setExecution` arrives, which is a programming mistake rather than user input. Still, the message should carry the offending tag and the valid choices, so whoever sees it can tell which wiring broke. I change it to "Unknown bounty action: <tag>. Expected set, accept, list or clear."

Everything else stays as it is. The permission-denied text in clear, the list output, the amount handling in set and the calls into `BountyManager` are untouched. The manager receives exactly the same arguments as before, because `single` still returns the same profile on success. Both the successful paths and every return value are unchanged, so registering `CommandBounty(true)` elsewhere continues to behave identically apart from error wording.

A test should pin down the three messages. Run set against a selector matching two players and assert that the error names both and mentions "set a bounty on". Run clear against more than five matches and assert the ", and N more" suffix with the correct N and the total count. Also check that the manager was not called in either case, and that the command still returns 1.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -83,21 +84,15 @@
                 // The amount is at least 1 here because of the argument minimum, so setBounty
                 // never sees zero or a negative value.
                 ServerPlayer setter = getServerPlayer(ctx.getSource());
-                GameProfile target = single(ctx);
-                if (target == null) {
-                    ChatOutputHandler.chatError(ctx.getSource(), "Please specify exactly one player.");
-                    return 1;
-                }
+                GameProfile target = single(ctx, "set a bounty on");
+                if (target == null) return 1;
                 long amount = LongArgumentType.getLong(ctx, "amount");
                 mgr.setBounty(setter, target, amount);
             }
             case "accept" -> {
                 ServerPlayer hunter = getServerPlayer(ctx.getSource());
-                GameProfile target = single(ctx);
-                if (target == null) {
-                    ChatOutputHandler.chatError(ctx.getSource(), "Please specify exactly one player.");
-                    return 1;
-                }
+                GameProfile target = single(ctx, "accept a bounty on");
+                if (target == null) return 1;
                 // Accept passes only the target's UUID; set passes the whole profile.
                 mgr.accept(hunter, target.getId());
             }
@@ -109,17 +104,15 @@
                     ChatOutputHandler.chatError(ctx.getSource(), "You don't have permission to clear bounties.");
                     return 1;
                 }
-                GameProfile target = single(ctx);
-                if (target == null) {
-                    ChatOutputHandler.chatError(ctx.getSource(), "Please specify exactly one player.");
-                    return 1;
-                }
+                GameProfile target = single(ctx, "clear the bounty of");
+                if (target == null) return 1;
                 // Clear gets the command source along with the target's id and name, so the
                 // manager can report back to whoever ran it.
                 mgr.clear(ctx.getSource(), target.getId(), target.getName());
             }
             // This runs only if a tag other than the four wired in setExecution arrives.
-            default -> ChatOutputHandler.chatError(ctx.getSource(), "Unknown bounty action.");
+            default -> ChatOutputHandler.chatError(ctx.getSource(),
+                "Unknown bounty action: " + params + ". Expected set, accept, list or clear.");
         }
         // Every path returns 1, including the ones that only print an error.
         return 1;
@@ -149,13 +142,36 @@
         }
     }
 
-    /** Resolves the single player argument, or null when the selector did not match exactly one profile. */
-    private static GameProfile single(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /** Most names shown when a selector matches several players; the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Resolves the single player argument, or reports why it could not and returns null when the
+     * selector did not match exactly one profile. The action phrase completes the error sentence,
+     * for example "set a bounty on".
+     */
+    private static GameProfile single(CommandContext<CommandSourceStack> ctx, String action) throws CommandSyntaxException {
         Collection<GameProfile> profiles = GameProfileArgument.m_94590_(ctx, "player");
-        // A selector such as @a matching three players, or a name matching nobody, gives a size
-        // other than 1 and therefore null.
-        if (profiles.size() != 1) return null;
-        return profiles.iterator().next();
+        if (profiles.size() == 1) return profiles.iterator().next();
+
+        // A name matching nobody gives an empty collection and its own message.
+        if (profiles.isEmpty()) {
+            ChatOutputHandler.chatError(ctx.getSource(),
+                "No player matched that name or selector, so there is nobody to " + action + ".");
+            return null;
+        }
+
+        // A selector such as @a matching three players lists them, so the sender sees why it was too broad.
+        String names = profiles.stream()
+            .limit(MAX_LISTED_NAMES)
+            .map(GameProfile::getName)
+            .collect(Collectors.joining(", "));
+        if (profiles.size() > MAX_LISTED_NAMES) {
+            names += ", and " + (profiles.size() - MAX_LISTED_NAMES) + " more";
+        }
+        ChatOutputHandler.chatError(ctx.getSource(), "That selector matched " + profiles.size()
+            + " players (" + names + "); you can only " + action + " one player at a time.");
+        return null;
     }
 
 }
